The QR scan screen gives almost no trace of what it is doing. The only log lines say whether the view started fresh or was restored. Nothing records when the scanner is paused or re-armed, or when the torch is switched. It is also silent when a result is stored, or when a resume leaves the screen because a url was already set. An empty scan result quietly keeps the screen open too. When the screen closes unexpectedly or keeps scanning, the debug log should show which state drove that decision at each step.

Today the fragment logs twice, both in onCreateView: the savedInstanceState value and a "fragment start!" or "fragment resume!" line. Everything that decides how the screen behaves after that happens without a trace. That covers onPause pausing the barcode view and onResume either calling getActivity().onBackPressed() or re-arming decodeSingle. It also covers updateTorch flipping the torch and the static setUrl storing whatever the scan produced.

The state that matters is small. It is url, which onResume tests with TextUtils.isEmpty, and torchOn, which onCreateView reapplies to every new view. I want one private helper that renders those two values, so every new log line carries the same summary. Writing "url=" plus "torchOn=" by hand in six places would drift. Because setUrl and pauseScan are static and take the fragment as a parameter, they can still call the private helper on that instance.

The most useful spot is the onResume branch. Once url is non-empty, every later resume leaves the screen, and nothing ever resets url. A screen that closes "by itself" is hard to explain without a line saying a result was already stored. The other branch matters just as much. When url is empty, the fragment registers a new ScanResultHandler and resumes the barcode view. On the first display this happens right after startScan did the same in onCreateView, because onResume follows view creation. Logging both arming points makes the double registration visible, rather than leaving a reader to reason it out.

In setUrl I split the message on TextUtils.isEmpty(url), the same test onResume uses. An empty result is logged as leaving the screen open on the next resume, and a non-empty one as making that resume leave. That message states exactly what onResume will do with the value. ScanResultHandler already logs the url at error level on one of its paths, so putting the scanned text in a debug line exposes nothing new. pauseScan also gets a line, because it marks the moment a result arrives, before ScanResultHandler decides what to do with it.

For the torch, updateTorch logs the requested value next to the button's selected state before the change. It runs from the click listener and from onCreateView. On a rebuilt view, the line shows the stored torchOn being reapplied to a button that starts unselected. That is exactly the case the torchOn field comment describes. Reading isSelected has no side effect. At the end of onCreateView I log the state the new view starts from, together with the white list size, or "none" when AppConfig supplied no list. That needs a null check, because whiteList can still be null at that point.

None of this changes behaviour. The same calls happen in the same order, return values stay as they are, and the existing "fragment start!" and "fragment resume!" lines keep their text. Every new line goes through LogRegistry.forest.logDebug with the existing TAG, so no import is needed.

Take a scan whose text is "abc". Today setUrl stores it silently. The next onResume goes back without a word. With the new lines, pauseScan logs its halt line, then setUrl logs "setUrl: storing result abc, the next resume leaves the screen", and onResume logs "onResume: result already stored, leaving screen. url=abc, torchOn=false". Now take a scan that yields an empty string. Today nothing is logged and the next resume silently re-arms. With the new lines, setUrl reports the empty result, and onResume logs "onResume: no result yet, re-arming single decode. url=<empty>, torchOn=false".

A test can lean on the existing MenuFragmentTest flow. Clicking the light button must still toggle lightButton.isSelected() on and off. Driving the stored BarcodeCallback must still store the result and close the screen on the next resume. That pins down that the extra isSelected read and the describe helper change no state.

@@ -89,6 +89,10 @@
         } else {
             LogRegistry.forest.logDebug(TAG, "fragment resume!");
         }
+        // Records what the new view starts from: the torch state applied above, a result left
+        // from an earlier scan, and how many entries the white list has.
+        LogRegistry.forest.logDebug(TAG, "view created: " + describeState() + ", whiteList="
+                + (this.whiteList == null ? "none" : this.whiteList.size() + " entries"));
         return this.binding.getRoot();
     }
 
@@ -109,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        LogRegistry.forest.logDebug(TAG, "onPause: pausing scanner. " + describeState());
         // Scanning pauses with the screen. onResume registers a fresh handler and starts it again.
         this.binding.barcodeView.pause();
     }
@@ -118,9 +123,11 @@
         super.onResume();
         // A scanned url has already been handled: leave this screen
         if (!TextUtils.isEmpty(this.url)) {
+            LogRegistry.forest.logDebug(TAG, "onResume: result already stored, leaving screen. " + describeState());
             getActivity().onBackPressed();
             return;
         }
+        LogRegistry.forest.logDebug(TAG, "onResume: no result yet, re-arming single decode. " + describeState());
         // Each resume registers a new handler before restarting the scan.
         ScanResultHandler webUrlHandler = new ScanResultHandler(this);
         // decodeSingle reports one result and then stops decoding, so every resume must register a
@@ -133,6 +140,7 @@
      * The light button's selected state mirrors on. True calls barcodeView.setTorchOn and false calls setTorchOff.
      */
     public final void updateTorch(boolean on) {
+        LogRegistry.forest.logDebug(TAG, "updateTorch: on=" + on + ", button selected before=" + this.binding.lightButton.isSelected());
         this.binding.lightButton.setSelected(on);
         if (on) {
             this.binding.barcodeView.setTorchOn();
@@ -145,6 +153,7 @@
      * Registers a handler and starts the scan. onResume repeats both steps.
      */
     public final void startScan() {
+        LogRegistry.forest.logDebug(TAG, "startScan: arming single decode. " + describeState());
         ScanResultHandler callback = new ScanResultHandler(this);
         this.binding.barcodeView.decodeSingle(callback);
         this.binding.barcodeView.resume();
@@ -165,9 +174,17 @@
     }
 
     /**
+     * Summary of the state that decides what onResume does, for the debug log.
+     */
+    private String describeState() {
+        return "url=" + (TextUtils.isEmpty(this.url) ? "<empty>" : this.url) + ", torchOn=" + this.torchOn;
+    }
+
+    /**
      * Used by ScanResultHandler to halt scanning before it handles a result.
      */
     public static void pauseScan(QrScanFragment fragment) {
+        LogRegistry.forest.logDebug(TAG, "pauseScan: halting scanner for a result. " + fragment.describeState());
         fragment.binding.barcodeView.pause();
     }
 
@@ -175,6 +192,12 @@
      * Returns the stored value so the call can be used inline.
      */
     public static String setUrl(QrScanFragment fragment, String url) {
+        // Uses the same emptiness test as onResume, so the message says what the next resume does.
+        if (TextUtils.isEmpty(url)) {
+            LogRegistry.forest.logDebug(TAG, "setUrl: scan gave an empty result, the screen stays open on the next resume");
+        } else {
+            LogRegistry.forest.logDebug(TAG, "setUrl: storing result " + url + ", the next resume leaves the screen");
+        }
         fragment.url = url;
         return url;
     }
